A generic push notification always makes the service sync notifications and boards, whatever the push was about. When a push concerns the user's profile or the app config, there is no way to ask for just those changes. The push handler should be able to name which kinds of changes to fetch. A plain generic notification must keep syncing notifications and boards as it does today.

Today `startServiceForGenericNotification` only puts the `GENERIC_NOTIFICATION` action on the start intent. In `onStartCommand`, that action always becomes `sendGetAllChangesRequest(null, new ChangeType[] { ChangeType.NOTIFS, ChangeType.BOARDS })`. The `ChangeType` enum also has `CONFIG` and `USER`, and the controller behind `sendGetAllChangesRequest` already takes any subset of them. The only thing missing is a way to carry that choice through the start intent. So a push about the user's details either syncs the wrong things or has to force a full sync of all four types.

I want the starter to take the change types as varargs: `startServiceForGenericNotification(Context context, ChangeType... changeTypes)`. The push handler calls it with just a context today, and that call still compiles, so no caller has to change. A second overload would do the same job with more code, and a separate action per type would mean new constants and more branches. An intent could carry enum values as serializable extras, but the starter writes their `name()` strings into a string array extra called "change_types". That follows the plain-literal extra keys such as "board_id" that the file already uses.

Reading the extra back goes into a small static helper placed next to the starter. The `onStartCommand` branch then becomes a single call to `sendGetAllChangesRequest(null, changeTypesOf(intent))`. The helper treats a missing or empty array as the old case and returns `NOTIFS` then `BOARDS`, in that order. Both a context-only call and any intent built elsewhere without the extra therefore behave exactly as before. For a non-empty array it maps each name through `ChangeType.valueOf` and drops repeats, so the same kind of change is not requested twice. The names are only ever written by the starter from real enum values, so I see no point in catching unknown names. A null element in the varargs would fail in the starter, which is a caller's mistake.

Two examples. `startServiceForGenericNotification(context)` sends no names today and none after the change: the extra holds an empty array, and the sync asks for `NOTIFS, BOARDS` both before and after. `startServiceForGenericNotification(context, ChangeType.USER)` cannot be written today. After the change it syncs `USER` alone, which is what a profile-change push needs. Passing `BOARDS, BOARDS, NOTIFS` gives `BOARDS, NOTIFS`, so the order of first appearance is kept.

No other start action is touched, and `ArrayList` and `List` are already imported. A test in the style of the SMS caller-ID test could pin this down. It would capture the intent the starter builds, run it through `onStartCommand`, and check which change types reach the changes controller in three cases: a context-only call (notifications and boards), a single `USER` call, and a call with repeated types.

@@ -135,8 +135,31 @@
 		context.startService(startIntent(context, RECEIVING_A_RING));
 	}
 
-	public static void startServiceForGenericNotification(Context context) {
-		context.startService(startIntent(context, GENERIC_NOTIFICATION));
+	/**
+	 * A push message tells of news of the given types; with none given, the notifications and
+	 * boards are synced.
+	 */
+	public static void startServiceForGenericNotification(Context context, ChangeType... changeTypes) {
+		String[] names = new String[changeTypes.length];
+		for (int i = 0; i < changeTypes.length; i++) {
+			names[i] = changeTypes[i].name();
+		}
+		context.startService(startIntent(context, GENERIC_NOTIFICATION).putExtra("change_types", names));
+	}
+
+	private static ChangeType[] changeTypesOf(Intent intent) {
+		String[] names = intent.getStringArrayExtra("change_types");
+		if (names == null || names.length == 0) {
+			return new ChangeType[] { ChangeType.NOTIFS, ChangeType.BOARDS };
+		}
+		List<ChangeType> changeTypes = new ArrayList<ChangeType>();
+		for (String name : names) {
+			ChangeType changeType = ChangeType.valueOf(name);
+			if (!changeTypes.contains(changeType)) {
+				changeTypes.add(changeType);
+			}
+		}
+		return changeTypes.toArray(new ChangeType[changeTypes.size()]);
 	}
 
 	/**
@@ -170,7 +193,7 @@
 		} else if (RECEIVING_A_RING.equals(action)) {
 			sendGetLORRequest();
 		} else if (GENERIC_NOTIFICATION.equals(action)) {
-			sendGetAllChangesRequest(null, new ChangeType[] { ChangeType.NOTIFS, ChangeType.BOARDS });
+			sendGetAllChangesRequest(null, changeTypesOf(intent));
 		} else if (INCOMING_SMS.equals(action)) {
 			new SmsCallerIDthread(intent.getStringExtra("number"), _offlineDataManager, this).start();
 		} else if (PUSH_REGISTRATION.equals(action)) {
